In the special offer filter dialog, the start level, target level, order type and player requirement groups are each put together by their own copy of the same code. The four copies differ only in title, item type and source list. Any change to how an option is named, identified or preselected has to be repeated four times, and a missed copy would make one group behave differently from the others. Keep that construction in one place. The groups, their order, texts, preselected entries and handling of empty lists must stay exactly as they are, and callers should notice nothing.

The dialog turns three lists of SimpleLevelValueBeen into four filter groups. addLevelList makes two of them from levelList, addOrderTypeList makes one from orderTypeList, and addHackingList makes one from hackingList. In every case the code creates a ScreenSellerRentalManagementBeen, sets isOpenMoreChoice to false, gives it an item type and a title, loops over the source to create ScreenContentBeen options, stores the options under both screenContentList and screenContentListMore, and appends the group to list.

When I compare the four blocks, the only things that really vary are the number in screenItemType, the text in screenContentTitle and the list being read. The rest is repetition with small accidental differences: the option list is called rechargeList, rechargeList2 or hackArrayList, the size local is a var in one method and a val in the others, and the target group sets its title before its type while the others do it the other way round. None of these differences carries meaning, but a reader has to check each one to find that out.

The repetition matters because the blocks encode rules that ought to agree. The option name comes from name, the identifier comes from value, and the first entry starts selected. The comment explaining that preselection, that the initial state should match what reset produces, sits in only one of the four loops. Someone changing the rule in the order type group has no hint there that the same rule lives in three other places.

There is also dead weight inside each block. All three methods return early when their source has no entries, so the later check that size is greater than zero can never be false. The loops destructure withIndex into index and value, then ignore value and look the entry up again by index. Both can go without affecting anything, and a single version of the loop is the natural moment to drop them.

I want one private method, addOptionGroup, that takes the item type, the title and the source list, builds the options, fills in the group and appends it. The three existing methods keep their names and shrink to a guard plus one or two calls. The varying parts become arguments, so a call such as the one with 4 and 订单类型 reads as a description of the group instead of a recipe for it.

A narrower alternative is to extract only the loop and let each method go on creating and filling its own group. That would remove the longest repetition, but it would leave the open flag, the type, the title, the two list assignments and the append copied four times. The pairing of screenContentList with screenContentListMore is just as easy to get out of step as the loop is, so I prefer to draw the line around the whole group.

I also consider moving the empty check into the shared method. It would work, but the guards carry comments tied to the particular group, for example that with no levels neither level group is added. Keeping the guards where they are preserves that explanation and keeps the early return for both level groups as one decision. The consequence is that the shared method would append a group with no options if it were handed an empty list, so its comment has to say that callers check first.

The one detail that needs care is the relation between start level and target level. Both are built from the same levelList, yet choosing one must not move the other. That holds today because the second loop creates fresh ScreenContentBeen objects. It continues to hold because every call to addOptionGroup allocates its own options list and its own option objects. Building the options once and passing them to both groups would look like a further saving, but it would tie the two selections together, so I avoid it and state the reason above the method.

Take a levelList with two entries, the first with name 青铜 and value 1, the second with name 白银 and value 2. The present code appends a group of type 2 titled 初始段位 whose options have screenID "1" and "2", with isChoice set to true on the first, and then a group of type 3 titled 目标段位 with equal but separate options. With the shared method the first call passes 2 and 初始段位, the second passes 3 and 目标段位, and both loops yield the same names, the same identifiers and the same preselected first entry, in the same order.

Now take an orderTypeList with no entries. Today addOrderTypeList returns before it creates anything, and list is left as it was. The guard does not move, so addOptionGroup is never reached and list is again untouched. With a single entry, index 0 is the only pass through the loop, so the group ends up with exactly one option, and that option is selected, both before and after.

I keep the toString calls on name and value. I have not checked how SimpleLevelValueBeen declares them, and if either can be null, toString gives the text "null", which is what the option would hold today. Reading the properties from the loop item instead of from an indexed lookup gives the same objects for an ordinary list. I also keep the conditional assignment of isChoice rather than writing the comparison result to every option, so options after the first keep whatever value the class gives them, just as they do now.

Nothing public changes. GameListActivity and SearchActivity hand their data over through setLevelListData, setHackingList and setOrderTypeList, and these keep their signatures and still only store what they receive. The new method is private and uses only types that the present blocks already use, so no import is needed. The price group has ranges and hints of its own and does not come from a SimpleLevelValueBeen list, so it probably gains little from being forced through the same method, and I leave it alone.

The item types deserve a second look while the calls are written, because they are now bare numbers in an argument list. They are 2 for start level, 3 for target level, 4 for order type and 5 for player requirement, the same literals the blocks assign today. Swapping two of them would compile without complaint and would probably send a choice to the wrong result on confirm, so each number has to be checked against its title. Introducing named constants is possible, but the numbers are probably compared as literals elsewhere too, and that would be a separate clean-up.

A test should fill all three sources, open the dialog and check the type, title, option names, identifiers and preselected entry of each of these four groups, along with their order. It should then check that with an empty source the matching group is absent, and that both level groups vanish together when there are no levels. The most valuable case is independence: selecting the second start level must leave the first target level selected. It should also confirm that screenContentList and screenContentListMore of a group are the same object, since the present code assigns one list to both.

@@ -218,6 +218,30 @@
     }
 
 
+    // Appends one option group to the end of list. Every call creates its own option objects, so
+    // two groups built from the same source never share a selection. Callers check for an empty
+    // source first, since it would add a group without options.
+    private fun addOptionGroup(itemType: Int, title: String, source: List<SimpleLevelValueBeen>) {
+        val options: MutableList<ScreenContentBeen> = ArrayList()
+        for ((index, item) in source.withIndex()) {
+            val contentBeen = ScreenContentBeen()
+            contentBeen.screenName = item.name.toString()
+            contentBeen.screenID = item.value.toString()
+            // The first entry is preselected, so the initial state matches what reset produces.
+            if (index == 0) {
+                contentBeen.isChoice = true
+            }
+            options.add(contentBeen)
+        }
+        val datas = ScreenSellerRentalManagementBeen()
+        datas.isOpenMoreChoice = false
+        datas.screenItemType = itemType
+        datas.screenContentTitle = title
+        datas.screenContentList = options
+        datas.screenContentListMore = options
+        list.add(datas)
+    }
+
     private var levelList: List<SimpleLevelValueBeen> = ArrayList()
     // Must be called before initView to have any effect on the built groups.
     fun setLevelListData(levelList: List<SimpleLevelValueBeen>) {
@@ -230,51 +254,11 @@
         if (levelList.size <= 0) {
             return
         }
-        var datas = ScreenSellerRentalManagementBeen()
-        datas.isOpenMoreChoice = false
-        datas.screenItemType = 2
-        datas.screenContentTitle = "初始段位"
-        var contentBeen: ScreenContentBeen
-        val rechargeList: MutableList<ScreenContentBeen> = ArrayList()
-        var size = levelList.size
-        if (size > 0) {
-            // The first entry is preselected, so the initial state matches what reset produces.
-            for ((index, value) in levelList.withIndex()) {
-                contentBeen = ScreenContentBeen()
-                contentBeen.screenName = levelList[index].name.toString()
-                contentBeen.screenID = levelList[index].value.toString()
-                if (index == 0) {
-                    contentBeen.isChoice = true
-                }
-                rechargeList.add(contentBeen)
-            }
-        }
-        datas.screenContentList = rechargeList
-        datas.screenContentListMore = rechargeList
-        list.add(datas)
+        addOptionGroup(2, "初始段位", levelList)
 
         // The target group gets new option objects built from the same levelList, so choosing a
         // start level does not change the target selection.
-        datas = ScreenSellerRentalManagementBeen()
-        datas.isOpenMoreChoice = false
-        datas.screenContentTitle = "目标段位"
-        datas.screenItemType = 3
-        val rechargeList2: MutableList<ScreenContentBeen> = ArrayList()
-        size = levelList.size
-        if (size > 0) {
-            for ((index, value) in levelList.withIndex()) {
-                contentBeen = ScreenContentBeen()
-                contentBeen.screenName = levelList[index].name.toString()
-                contentBeen.screenID = levelList[index].value.toString()
-                if (index == 0) {
-                    contentBeen.isChoice = true
-                }
-                rechargeList2.add(contentBeen)
-            }
-        }
-        datas.screenContentList = rechargeList2
-        datas.screenContentListMore = rechargeList2
-        list.add(datas)
+        addOptionGroup(3, "目标段位", levelList)
 
     }
 
@@ -291,27 +275,7 @@
         if (orderTypeList.size <= 0) {
             return
         }
-        var datas = ScreenSellerRentalManagementBeen()
-        datas.isOpenMoreChoice = false
-        datas.screenItemType = 4
-        datas.screenContentTitle = "订单类型"
-        var contentBeen: ScreenContentBeen
-        val rechargeList: MutableList<ScreenContentBeen> = ArrayList()
-        val size = orderTypeList.size
-        if (size > 0) {
-            for ((index, value) in orderTypeList.withIndex()) {
-                contentBeen = ScreenContentBeen()
-                contentBeen.screenName = orderTypeList[index].name.toString()
-                contentBeen.screenID = orderTypeList[index].value.toString()
-                if (index == 0) {
-                    contentBeen.isChoice = true
-                }
-                rechargeList.add(contentBeen)
-            }
-        }
-        datas.screenContentList = rechargeList
-        datas.screenContentListMore = rechargeList
-        list.add(datas)
+        addOptionGroup(4, "订单类型", orderTypeList)
 
     }
 
@@ -326,27 +290,7 @@
         if (hackingList.size <= 0) {
             return
         }
-        var datas = ScreenSellerRentalManagementBeen()
-        datas.isOpenMoreChoice = false
-        datas.screenItemType = 5
-        datas.screenContentTitle = "打手要求"
-        var contentBeen: ScreenContentBeen
-        val hackArrayList: MutableList<ScreenContentBeen> = ArrayList()
-        val size = hackingList.size
-        if (size > 0) {
-            for ((index, value) in hackingList.withIndex()) {
-                contentBeen = ScreenContentBeen()
-                contentBeen.screenName = hackingList[index].name.toString()
-                contentBeen.screenID = hackingList[index].value.toString()
-                if (index == 0) {
-                    contentBeen.isChoice = true
-                }
-                hackArrayList.add(contentBeen)
-            }
-        }
-        datas.screenContentList = hackArrayList
-        datas.screenContentListMore = hackArrayList
-        list.add(datas)
+        addOptionGroup(5, "打手要求", hackingList)
 
     }
 
